Tapping a best-selling card always opens the product details screen, and the hosting screen has no way to step in. It cannot record the tap, open a different screen or pass extra data along. The tap also resolves its product from the position remembered at the last bind. After items are inserted or removed, a tap can open the wrong product, or fail outright when that position is past the end of the list. The wanted outcome is an optional way for the caller to receive the tapped product and its position, with today's details screen kept as the default. Taps should always resolve to the product the card currently shows.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.card_view`. Inside it, the `final int position` passed to that bind looks up the bean. The listener builds an `Intent` for `ViewPorductDetails` and puts `child_product_id` and `parent_product_id` extras on it. Then it calls `context.startActivity`. The inline comment admits that the position is captured from the bind and the listener is replaced on every rebind. Nothing in the class lets the caller change what a tap does.

That causes two separate problems. The first is a missing feature. The adapter owns the navigation decision outright, so the host activity or fragment cannot respond to the tap itself. The second is a correctness gap. RecyclerView does not rebind a holder whose item only shifts position after `notifyItemInserted` or `notifyItemRemoved`. The captured `position` can therefore go stale.

Here is a concrete case. The list holds A, B and C, and all three are bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B slides to the first slot without a rebind, and its listener still holds 1. Tapping B now reads `productList.get(1)`, which is C, and opens C's details. Tapping C's card reads index 2 on a two-element list and throws `IndexOutOfBoundsException`. Once the click handling reads the position at tap time, the B card gives 0 and opens B, and the C card gives 1 and opens C.

I want one click listener per holder, set once in the `MyViewHolder` constructor, that asks `getAdapterPosition()` when the tap happens. It is the only place that knows the holder's current position after pending updates. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item was just removed or while the adapter is being reset. A tap in that window should do nothing rather than index into the list with -1. Setting the listener once also stops the adapter from allocating a new listener object on every bind. The listener-replacement comment then goes away, because the behaviour it explains no longer exists.

For the caller hook I am adding a small public callback interface nested in the adapter. It takes the tapped `Input.BestsellingBean` and its position. I considered passing only the position, but the caller would then have to index its own copy of the list and could hit the same staleness problem. Passing the bean the adapter actually resolved is safer. I also considered passing the two ids, but that would tie the callback to today's intent extras instead of the product the user tapped.

The listener can arrive in two ways. There is a three-argument constructor for callers who know it up front, and a setter for callers who create the adapter before the click behaviour is settled. The existing two-argument constructor stays exactly as it is for callers and delegates with a null listener. Every current construction therefore still compiles and still opens the details screen. The setter also lets a caller clear the hook by passing null.

Dispatch goes through one private method on the adapter. It looks up the bean once, hands it to the listener if one is registered, and otherwise falls back to a second private method that builds the details intent. That fallback keeps the same activity class, the same two extra keys and the same getters, `getChild_pro_id` and `getParent_cat_id`. The details screen gets the same extras it gets today, because anything it reads under those keys has to keep working. Because `MyViewHolder` is a non-static inner class, its click listener can call the adapter's dispatch method directly through the implicit reference it holds to the adapter.

Inside `onBindViewHolder`, the text, price and Glide lines stay as they are. The only difference there is that the click block no longer exists. The `position` parameter keeps its `final` modifier. That is harmless, and it keeps the signature line untouched.

The class header comment says a tap starts `ViewPorductDetails`, and that is no longer unconditionally true. I am rewording it to say the details screen is the default, and that a registered listener receives the tapped bean and its position instead. The sentence about changes to the list only showing after the caller notifies the adapter still holds. I am leaving it alone.

There are a few edge cases. If a listener is registered and its callback wants the default screen after all, the adapter has no public method for that today. I am not adding one, because nothing asks for it yet. A listener swapped through the setter takes effect on the next tap without any rebind, since dispatch reads the field at tap time. If the caller replaces the contents of `productList` and calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until layout completes, so a tap during that moment is ignored. That is better than opening whatever the old index now points to.

A test should check several behaviours. With no listener, a tap on the first card still starts an intent for `ViewPorductDetails` carrying that bean's child and parent ids under the same keys. With a listener, the listener receives the exact bean object and its index, and no activity starts. It should also check that after removing item 0 and notifying removal, tapping the card that moved up delivers the bean it displays and not its neighbour. Finally, a holder whose adapter position is `NO_POSITION` should not reach the dispatch method at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of best-selling products in a RecyclerView. Each row inflates
  * best_selling_item_layout and is filled from one Input.BestsellingBean with its title,
- * description, price and image. A tap on the card starts ViewPorductDetails for that product. The
- * list given at construction is read on every bind and count, so changes to it show only after the
- * caller notifies the adapter.
+ * description, price and image. A tap on the card starts ViewPorductDetails for that product by
+ * default; a caller that registers its own click listener receives the tapped bean and its position
+ * instead. The list given at construction is read on every bind and count, so changes to it show only
+ * after the caller notifies the adapter.
  */
 package adapter;
 
@@ -29,10 +30,22 @@
 public class BestSellHorizontalListAdapter extends RecyclerView.Adapter<BestSellHorizontalListAdapter.MyViewHolder> {
     private List<Input.BestsellingBean> productList;
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
     public BestSellHorizontalListAdapter(Context context, List<Input.BestsellingBean> productList) {
+        this(context, productList, null);
+    }
+
+    public BestSellHorizontalListAdapter(Context context, List<Input.BestsellingBean> productList,
+                                         OnProductClickListener onProductClickListener) {
         this.context = context;
         this.productList = productList;
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    // Passing null restores the default behaviour of opening the details screen.
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -50,21 +63,6 @@
         // The price gets a literal Rs. prefix, so a price of 250 displays as Rs.250.
         holder.tvActualPrice.setText("Rs." + productList.get(position).getActual_price());
 
-        // The listener captures the position from this bind, and it is replaced whenever the
-        // holder is bound again.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewPorductDetails.class);
-                // The details screen receives the child product id and the parent category id
-                // under these two extra keys.
-                intent.putExtra("child_product_id", productList.get(position).getChild_pro_id());
-                intent.putExtra("parent_product_id", productList.get(position).getParent_cat_id());
-                context.startActivity(intent);
-
-            }
-        });
-
         // Glide loads the bean's image into the card's product image view, using the context
         // passed to the constructor.
         Glide.with(context).load(productList.get(position).getProduct_item_img()).into(holder.ivProductImg);
@@ -74,6 +72,25 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    // Hands a tap to the registered listener, or opens the details screen when none is set.
+    private void handleProductClick(int position) {
+        Input.BestsellingBean product = productList.get(position);
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(product, position);
+        } else {
+            openProductDetails(product);
+        }
+    }
+
+    private void openProductDetails(Input.BestsellingBean product) {
+        Intent intent = new Intent(context, ViewPorductDetails.class);
+        // The details screen receives the child product id and the parent category id
+        // under these two extra keys.
+        intent.putExtra("child_product_id", product.getChild_pro_id());
+        intent.putExtra("parent_product_id", product.getParent_cat_id());
+        context.startActivity(intent);
     }
 
 
@@ -95,7 +112,26 @@
             ivProductImg = view.findViewById(R.id.ivProductImg);
             imageView = view.findViewById(R.id.thumbnail);
             ll_view_single_post = view.findViewById(R.id.ll_view_single_post);
+
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so items inserted or removed since the
+                    // last bind do not send the tap to the wrong product.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handleProductClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on best-selling cards in place of the default details screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Input.BestsellingBean product, int position);
+    }
+
 }
